The shop and general APIs can be pointed at another server through a system property, and the push endpoint can be too, but the marketing API always talks to its hard-coded production host. That makes it impossible to run the app against a staging or local marketing server without changing code. The marketing host should be overridable in the same way as the others, by a system property of its own, "sklad.marketing.url". When that property is unset or blank, calls must keep going to the current production host. A value that only lacks its trailing slash should still work.

Today createMarketingApi passes the literal "https://mc.shop.example/" straight to Retrofit.Builder.baseUrl. Its doc comment presents this as deliberate: the host is fixed so that the "sklad.api.url" property does not redirect marketing calls. That reason still holds. A tester who points the shop API at a staging server probably does not want marketing traffic to follow it. But the comment explains why the two hosts are kept apart, not why marketing must have no override at all. In practice the marketing host is the only endpoint in this factory that cannot be changed without rebuilding.

The file already has a pattern for this. getBaseUrl reads "sklad.api.url" and falls back to a production default, and getPushUrl does the same with "sklad.push.url". The natural gap to fill is a third getter, getMarketingUrl, backed by its own property, "sklad.marketing.url". That keeps the separation the old comment cared about, because setting the shop property still leaves marketing alone, and it finally gives marketing its own switch. I make the getter public like its siblings, so code elsewhere can read the effective marketing host the same way SearchEventTracker reads getBaseUrl.

One alternative would be to derive the marketing host from getBaseUrl, for example by swapping the subdomain. I reject it. It would break the independence the current comment insists on, and it would assume a naming scheme that nothing here promises. Another alternative would be a constructor argument or a setter on the factory. But every method here is static, and AppModule calls createMarketingApi(client) with only the client, so a new parameter would ripple into the DI module. A system property read at build time fits the existing calls with no caller touched.

I move the production host into a private constant, DEFAULT_MARKETING_URL, at the top of the class. The getter then needs it in two fallback branches. A named constant makes it plain that both branches return the same value, and that this is the value used before the change. The string itself is unchanged, trailing slash included, so nothing a server relies on moves.

Unlike getBaseUrl, which hands back System.getProperty(key, default) untouched, the new getter does a little cleaning. Retrofit's baseUrl(String) throws IllegalArgumentException when the URL's path does not end in "/". For a bare host such as the shop default the path is already "/", so that case is harmless. A staging value with a path, such as "http://localhost:8080/mc", would make createMarketingApi throw inside the DI graph. That is an easy mistake to make on the command line. So the getter trims surrounding whitespace, treats a blank value as unset, and appends a slash when it is missing. I deliberately leave getBaseUrl as it is. Changing what it returns would alter what SearchEventTracker receives today, and that is outside this task.

Take two examples. With "sklad.marketing.url" unset, both the present and the new code build the marketing Retrofit with "https://mc.shop.example/". With the property set to "http://localhost:8080/mc", the present code ignores it and still calls the production host. The new code builds with "http://localhost:8080/mc/", so a path like "events" resolves under "/mc/". A value of "   " currently has no effect. Under the new code it also falls back to the default, rather than handing Retrofit "/" and failing.

Edge cases I leave alone on purpose. A value with a query string or fragment would get its slash appended after the query. Retrofit rejects such a base URL only when its path does not end in "/", and trying to repair them would be guessing. A value that is not a URL at all still fails inside baseUrl, as a bad "sklad.api.url" does today. That is honest, early feedback rather than something to hide.

Timing matters and should be documented. The property is read inside createMarketingApi, when the service is built. As with createApiService, setting it afterwards affects only services created later. AppModule probably provides the marketing API once per app graph, so in practice the property has to be set before that graph is built. I add the same kind of inline comment createApiService carries, next to the baseUrl call.

Comments that the change would make false also need fixing. The class overview currently says the marketing API "uses a fixed host". It should instead say that marketing takes its host from getMarketingUrl when it is built. The createMarketingApi doc should keep its point that "sklad.api.url" does not redirect marketing calls, and add that "sklad.marketing.url" does.

A unit test for getMarketingUrl should pin down four things. With the property cleared it returns the default. With a value that already ends in a slash it returns that value unchanged. With a value missing the slash it appends exactly one. With a blank value it returns the default. Each test should clear the property afterwards, because system properties are process-wide. A second test can build createMarketingApi with a plain OkHttpClient and the path-bearing override, and check that no exception escapes, which guards the Retrofit slash requirement directly.

@@ -2,9 +2,10 @@
  * Builds the app's network layer. createOkHttpClient assembles an OkHttpClient with persisted
  * cookies and two interceptors. Each of the three create*Api methods wraps a passed client in a
  * fresh Retrofit instance and returns an implementation of one API interface. The shop and general
- * APIs take their host from getBaseUrl when they are built, while the marketing API uses a fixed
- * host. isNetworkAvailable is a separate check of the device's active connection, made through the
- * application singleton. Callers build the client first and can pass the same instance to every
+ * APIs take their host from getBaseUrl when they are built, while the marketing API takes its own
+ * host from getMarketingUrl, also when it is built. isNetworkAvailable is a separate check of the
+ * device's active connection, made through the application singleton. Callers build the client
+ * first and can pass the same instance to every
  * factory method so that all of them share its cookies and interceptors.
  */
 package app.api2;
@@ -32,6 +33,11 @@
 
 public class ApiFactory {
 	/**
+	 * The production marketing server, used when "sklad.marketing.url" is unset or blank.
+	 */
+	private static final String DEFAULT_MARKETING_URL = "https://mc.shop.example/";
+
+	/**
 	 * The shop server's address: the system property "sklad.api.url" when set, else the
 	 * production server.
 	 */
@@ -45,6 +51,27 @@
 	 */
 	public static String getPushUrl() {
 		return System.getProperty("sklad.push.url", "https://notify.pharmacy.example/device");
+	}
+
+	/**
+	 * The marketing server's address: the system property "sklad.marketing.url" when set to a
+	 * non-blank value, else the production marketing server. Surrounding whitespace is dropped and
+	 * a missing trailing slash is added, because Retrofit rejects a base URL whose path does not
+	 * end in "/". Setting "sklad.api.url" has no effect here.
+	 */
+	public static String getMarketingUrl() {
+		String url = System.getProperty("sklad.marketing.url");
+		if (url == null) {
+			return DEFAULT_MARKETING_URL;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_MARKETING_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	/**
@@ -109,15 +136,17 @@
 	}
 
 	/**
-	 * The host is fixed here rather than taken from getBaseUrl, so the "sklad.api.url" property
-	 * does not redirect marketing calls.
+	 * The host is taken from getMarketingUrl rather than getBaseUrl, so the "sklad.api.url"
+	 * property does not redirect marketing calls; only "sklad.marketing.url" does.
 	 */
 	public static MarketingApi createMarketingApi(OkHttpClient okHttpClient) {
+		// getMarketingUrl() is read here, when the service is built, so setting the system property
+		// afterwards affects only services created later, not this one.
 		Retrofit retrofit = new Retrofit.Builder()
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
 				.addConverterFactory(new ResponseConverterFactory())
-				.baseUrl("https://mc.shop.example/")
+				.baseUrl(getMarketingUrl())
 				.client(okHttpClient)
 				.build();
 
